The points record list can show records from the wrong filter, or mix two filters in one list. If the user picks a new type while a pull-up or pull-down is still loading, both replies come back. Whichever arrives first after the cursor is reset replaces the list. The other one is then appended after it. The list ends up showing records the chosen filter should exclude, in a jumbled order.

Only the reply for the most recent filter or reload should ever reach the list. Stale replies should be ignored, and the latest request should still be served.

The screen keeps two pieces of state that shape every request: accountType, the current filter, and max_id, the paging cursor. initSerive sends whatever the cursor holds at that moment. onSuccess decides between replacing and appending by looking at max_id when the reply arrives, not at what was sent. Nothing limits how many requests are outstanding at once. onTypeClick and onPullDownToRefresh both reset max_id to "" and fire a new request whether or not one is already in flight.

That mismatch is the cause of the problem. Suppose the list shows a page ending at id "57" and the user pulls up. The request goes out with maxId "57" and the current type. Before it answers, the user picks 积分消费 from the popup. onTypeClick sets accountType to "1", max_id to "", and sends a second request. It also clears the list.

Now the pull-up reply arrives first. max_id is empty, so onSuccess treats it as a first page. It clears the list, adds the unfiltered records that follow "57", and moves max_id to the last of them, say "38". Then the filtered reply arrives. max_id is "38", so it is appended. The user sees unfiltered records followed by filtered ones, under a header that says 积分消费. If the replies come back in the other order, the filtered page is shown and then the stale unfiltered page is appended to it. Either way the list is wrong.

The callback only gets baseEntity and tag. A reply cannot say which request it answers, so I cannot tag each reply with the cursor or type it was sent for. The cleanest cure that fits is to keep at most one records request in flight. Any reload asked for in the meantime waits and supersedes it. With a single outstanding request, max_id at reply time is exactly the cursor that was sent, so the existing replace-or-append test becomes correct again.

I add a boolean isLoading that initSerive sets when it sends. I also add a nullable String queuedType that holds the type of a first-page reload requested while loading. When initSerive is called while isLoading is true, it stores its argument in queuedType and returns without sending.

Only first-page reloads reach that path, because onTypeClick and onPullDownToRefresh both clear max_id first. When the in-flight reply or failure comes back, the handler clears isLoading. If queuedType is set, the handler throws the reply away and resets max_id to "". It then sends the queued reload and leaves the list and the refresh indicator alone, because a fresher answer is on its way. Several changes of mind during one request collapse to the last one, since queuedType is simply overwritten.

Pull-up needs separate handling. While a request is loading, its cursor is not settled yet. Queuing a pull-up would either page from a cursor about to change or, if the in-flight request is a first page, turn into a needless reload. So onPullUpToRefresh checks isLoading itself. If set, it ends the pull with onRefreshComplete and sends nothing, and the user can pull again once the list has settled. That keeps the queue meaning exactly one thing: the latest first-page reload.

I considered a simpler route: check in onSuccess whether the reply's type matches accountType. The reply entity carries no type or cursor as far as this class uses it. It would also not catch a stale page of the same type arriving after a pull-down. Another option is blocking the popup while loading. That would make the filter feel unresponsive and still leave pull-down racing with pull-up. Queuing the latest reload handles all of these with one rule.

The initial request from init still sends a single space as its type, which the server may rely on. I leave that call as it is. It passes through the same single-flight path, and isLoading is false at that point, so it goes out immediately exactly as today.

This matters because plv_integral_mall_recore_content is assigned only in initViews, which runs after that first initSerive. The queuing branch never touches the view, so nothing there can reach a null field. Pull-up and the reply handlers only run after initViews, so their use of the view is safe.

onFailure currently resets the indicator and toggles the views for any tag. I scope the new bookkeeping to TagFinal.API_INTEGRAL_GETINTEGRALRECORD, so a failure from some other call cannot unlock the queue or fire a reload. When a queued reload exists, a failed stale request simply triggers it, and the views are left as they are until its outcome. Without a queued reload, the existing fallback runs unchanged: keep records if any, otherwise show the no-data view.

In onTypeClick, the immediate clearing of the list and the onRefreshComplete call stay. The user still sees the old type vanish at once, and the stale reply can no longer refill it. Several comments become false or incomplete, so I adjust them. The class header claims every reply or failure toggles the views, and the onTypeClick and pull-down comments describe an immediate request. They should state that a reload during loading waits for the outstanding reply.

Under the new lines, the example above plays out differently. The pull-up with maxId "57" is in flight when the user picks index 1. onTypeClick sets accountType "1" and max_id "", clears the list, and calls initSerive("1"), which stores "1" in queuedType and returns. The pull-up reply arrives and is dropped. max_id stays "", and a request with type "1" and maxId "" goes out. Its reply sees an empty max_id, replaces the empty list, and sets max_id to its last id. A second example is a pull-down during an unfiltered pull-up: its page-two reply is dropped, and the fresh first page replaces the list rather than being mixed with it.

A test should pin several things down. Choosing a filter while a pull-up is outstanding must leave only the filtered page in discoverIntegralMallRecordEntities, whichever way the stale reply ends. Two filter changes during one request must produce exactly one follow-up request, carrying the last type. A pull-up while loading must send nothing and end the refresh. A failure of the stale request must still send the queued reload. The existing tests that open this activity and check its type keep working, since launchActivity and the class shape do not change.

@@ -3,8 +3,9 @@
  * from a popup. init builds the three filter options, sends the first request and wires the views.
  * initSerive posts the investor id, the max_id cursor, a type and the page size, and onSuccess
  * either replaces or appends records depending on whether max_id is empty. onTypeClick turns the
- * chosen popup index into accountType, resets the cursor and reloads. After every reply or
- * failure, the view toggles between the list and the no-data view.
+ * chosen popup index into accountType, resets the cursor and reloads. Only one request is kept in
+ * flight: a reload asked for while loading waits, and the reply it supersedes is dropped. After
+ * every other reply or failure, the view toggles between the list and the no-data view.
  */
 package callalin.navelorange.discover.activity;
 
@@ -71,6 +72,16 @@
      * shown.
      */
     private String max_id = "";
+    /**
+     * True while a records request is waiting for its reply. Only one request is kept in flight,
+     * so max_id at reply time is always the cursor that request was sent with.
+     */
+    private boolean isLoading = false;
+    /**
+     * Type of a first-page reload asked for while another request was in flight, or null when none
+     * is waiting. The in-flight reply is dropped and this reload is sent in its place.
+     */
+    private String queuedType = null;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -89,6 +100,13 @@
      * investorId is read from the stored user, so a user must be stored before this screen runs.
      */
     private void initSerive(String accountType) {
+        if (isLoading) {
+            // Only first-page reloads get here while loading (pull-up checks isLoading itself).
+            // The latest one wins and is sent once the outstanding reply has come back.
+            queuedType = accountType;
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams(getUrl("integral/getIntegralRecord"));
         params.addBodyParameter("investorId", PreferenceUtils.getUser(this).id);
         params.addBodyParameter("maxId", max_id);
@@ -102,6 +120,16 @@
         super.onSuccess(baseEntity, tag);
         switch (tag) {
             case TagFinal.API_INTEGRAL_GETINTEGRALRECORD:
+                isLoading = false;
+                if (queuedType != null) {
+                    // This reply answers a request made before the latest reload, for an older
+                    // filter or cursor, so it is dropped and the queued reload goes out instead.
+                    String type = queuedType;
+                    queuedType = null;
+                    max_id = "";
+                    initSerive(type);
+                    break;
+                }
                 plv_integral_mall_recore_content.onRefreshComplete();
                 if (baseEntity instanceof DiscoverIntegralMallRecordListEntity) {
                     // An empty max_id marks a first-page load, so earlier records are discarded
@@ -136,8 +164,10 @@
         }else {
             accountType =index+"";
         }
-        // The cursor is reset so the filtered reply replaces the list. The list is also cleared
-        // right away below, so records of the previous type vanish before the reply arrives.
+        // The cursor is reset so the filtered reply replaces the list. If a request is still in
+        // flight, the filtered request waits for it and its reply is dropped. The list is also
+        // cleared right away below, so records of the previous type vanish before the reply
+        // arrives.
         max_id ="";
         initSerive(accountType);
         tv_integral_mall_recore_type.setText(title);
@@ -149,6 +179,18 @@
     @Override
     public void onFailure(MsgEntity msgEntity, int tag) {
         super.onFailure(msgEntity, tag);
+        if (tag == TagFinal.API_INTEGRAL_GETINTEGRALRECORD) {
+            isLoading = false;
+            if (queuedType != null) {
+                // The failed request was already superseded, so the queued reload is sent and the
+                // views wait for its outcome.
+                String type = queuedType;
+                queuedType = null;
+                max_id = "";
+                initSerive(type);
+                return;
+            }
+        }
         plv_integral_mall_recore_content.onRefreshComplete();
         // A failure keeps any records already loaded visible, and shows the no-data view only when
         // nothing has been loaded.
@@ -220,13 +262,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Clearing the cursor makes the reply replace the list with the first page of the current
-        // filter.
+        // filter. While another request is in flight, this reload waits for its reply.
         max_id= "";
         initSerive(accountType);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While another request is in flight the cursor is not settled yet, so this pull ends
+        // without a request; the user can pull again once the reply has arrived.
+        if (isLoading) {
+            plv_integral_mall_recore_content.onRefreshComplete();
+            return;
+        }
         // max_id is kept, so the reply is appended after the records already shown.
         initSerive(accountType);
     }
